In the edit history, a text field that already had content is shown as the whole old value struck through plus the whole new value in green. When someone fixes one word in a long synopsis, the reader has to compare two nearly identical blocks to find the change. Such a row should show one merged text with removed and added parts highlighted in place, and long unchanged stretches shortened to an ellipsis with a little context around each change. Values that have little in common should still appear separately, as today. Additions and cover rows must stay as they are.

The need comes from how convert treats a text field with old content. It writes item.newContent into mTvNewContent in bold green, and then writes oldCon into mTvOldContent in bold red with a strikethrough. Both values appear in full, and the comment beside the old value says outright that it is not diffed against the new one. Every character gets the same emphasis as its neighbours, so nothing points at the part that actually differs.

The tool for something better is already in the class. diffContent is a private helper that runs diff_match_patch over the two texts and builds a SpannableStringBuilder with deletions and insertions styled in place. I want to put that helper to work rather than write a second comparison. It is not ready to be used as it stands, though, because it always returns a merged text, however unreadable that text is, and it appends equal segments at full length.

A small example shows the gain. For a field that goes from "Season 1" to "Season 2", the present lines show "Season 1" struck through in one view and "Season 2" in green in the other. With the merged text there is one line: "Season " in black, then "1" as a deletion and "2" as an insertion. The shared part is 7 characters and the longer value has 8, so the pair counts as similar.

The opposite case is why I cannot merge everything. The comparison works on characters, so two unrelated sentences may share scattered letters, and merging them would produce a mix of red and green fragments that nobody can read. I therefore let diffContent return null unless the equal segments add up to at least half of the longer value. Going from "cat" to "dog" shares nothing, so that row keeps the separate old and new values it has today.

I measure against the longer value rather than the shorter one on purpose. With the shorter one, a two-letter value whose letters happen to occur somewhere in a long paragraph would pass as fully shared. The cost is that a short text extended to more than twice its length falls back to the separate display even when the old text survives intact. That is simply the present behaviour, so I accept it as the conservative side of the rule.

Length is the other half of the problem. Suppose a synopsis has 300 characters and only the one at index 150 is replaced. Today the row carries 600 characters across two views. Merging alone would bring that down to 301, but the changed character would still sit inside a wall of text. So I also shorten unchanged runs, keeping 20 characters beside each change and putting an ellipsis where the rest was.

In that example the first equal run has 150 characters and only its tail touches a change, so it becomes an ellipsis plus its last 20 characters. The final run has 149 characters and keeps its first 20 plus an ellipsis. With one deleted and one inserted character between them, the row shows 44 characters. A run between two changes keeps context on both sides, because both of its ends matter to the reader.

Shortening should only happen when it saves something worth saving. A run is cut only when the hidden middle would be longer than 20 characters. A leading run of 40 characters therefore stays whole, while one of 41 characters loses 21. If the comparison yields a single equal segment because old and new are identical, the run is both first and last and has no change beside it. Without special handling it would collapse to a bare ellipsis, so shortenEqual returns it untouched in that case.

Emoji need care, since all of these positions count UTF-16 units. Two different emoji can share their high surrogate, and a character comparison may then split the pair across segments, which would render as broken glyphs once differently coloured spans sit on each half. If any segment ends in a high surrogate, I give up on merging and show both values whole. Where shortenEqual cuts a run itself, it moves the cut by one unit so that a pair stays together.

Equal text also needs a colour of its own. Until now mTvNewContent only receives text with an explicit green span, so the view's default colour has not mattered, and I do not know what the layout sets there. If it happened to be green, unchanged text would look too much like an insertion. I give equal segments colorTextBlack, which the row title already uses, so the result does not depend on the layout.

In convert I compute the merged text once, right after oldCon, and leave it null for cover rows and for blank old content. Cover rows hold an image source in newContent, so comparing that as text would be meaningless. Both the new-value block and the old-value block then test the same inlineDiff variable, which means the two views cannot disagree about which presentation the row uses.

Row reuse is the place where this could go wrong quietly. A holder that last showed separate values has mTvOldContent visible, so a merged row must set it to GONE explicitly, and a separate row must set it back to VISIBLE. I keep both assignments inside the edit branch next to each other. The comment on the addition branch, which promises that the view is shown again in the else branch, has to say that this now depends on the row.

EditRecordActivity creates two of these adapters from the same item layout, and both will show merged rows without any change there, because the constructor stays as it is. One thing remains to be checked on a device: the comparison now runs while a row is being bound. For ordinary field values that is probably cheap, but very long texts with many changes deserve a look while scrolling.

A test should pin down the decision and the shortening separately. Useful inputs are a one-character change, two values with nothing in common, identical values, an emptied value, and emoji that share a surrogate. For shortening, leading runs of 40 and 41 characters fix the boundary. On the view side, binding one holder first with a similar pair and then with a dissimilar pair, and again in the reverse order, confirms that mTvOldContent follows the row rather than its history.

@@ -2,9 +2,10 @@
  * Binds each edit-history entry into a list row that shows who made the change, when, and what
  * changed. convert shows either a cover image or text content, depending on whether the edited
  * field matches the cover label. It then titles the row as an addition or an edit, depending on
- * whether old content exists. New text is bold green, and old text is bold red with a
- * strikethrough. The diffContent helper merges old and new text into one string where deletions
- * and insertions are highlighted inline.
+ * whether old content exists. An edit that keeps most of the text is shown as one merged text:
+ * diffContent highlights deletions and insertions inline and shortens long unchanged runs. Any
+ * other edit shows both values whole, the new text in bold green and the old text in bold red
+ * with a strikethrough.
  */
 package com.lorbetra.box.adapter
 
@@ -32,22 +33,33 @@
  * 编辑记录
  */
 class EditRecordAdapter(layoutResId: Int) : BaseQuickAdapter<EditRecordBean, BaseViewHolder>(layoutResId) {
+    companion object {
+        // Unchanged characters kept on each side of a change; also the longest middle part of an
+        // unchanged run that is still shown rather than replaced by an ellipsis.
+        private const val CONTEXT_LENGTH = 20
+    }
+
     /**
      * 比较文本新旧
+     *
+     * Returns null when the texts cannot be read well as one merged text.
      */
-    private fun diffContent(oldText:String,newText:String):SpannableStringBuilder{
+    private fun diffContent(oldText:String,newText:String):SpannableStringBuilder?{
         /**
          * 获取到文本的差异  然后取出其中的  删除/增加/不变 的内容
          */
         val list: MutableList<diff_match_patch.Diff> = diff_match_patch().diff_main(oldText, newText)
+        if (!canMerge(list, oldText, newText)) return null
         // Diff segments arrive in text order, so appending them one after another rebuilds a
-        // merged text: equal parts stay plain, deleted parts are styled red and inserted parts
-        // green.
+        // merged text: equal parts are black and shortened when long, deleted parts are styled
+        // red and inserted parts green.
         val builder = SpannableStringBuilder()
-        for (d in list) {
+        for ((index, d) in list.withIndex()) {
             when(d.operation){
                 diff_match_patch.Operation.EQUAL ->{
-                    builder.append(d.text)
+                    val st = builder.length
+                    builder.append(shortenEqual(d.text, index == 0, index == list.lastIndex))
+                    builder.setSpan(ForegroundColorSpan(context.getColor(R.color.colorTextBlack)), st, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 diff_match_patch.Operation.DELETE ->{
                     // st and ed bracket only the segment just appended. For example, with "ab"
@@ -79,8 +91,37 @@
     }
 
     /**
+     * Merging is only readable when at least half of the longer text is unchanged and no segment
+     * boundary splits a surrogate pair.
+     */
+    private fun canMerge(list:List<diff_match_patch.Diff>,oldText:String,newText:String):Boolean{
+        var shared = 0
+        for (d in list) {
+            if (d.text.lastOrNull()?.isHighSurrogate() == true) return false
+            if (d.operation == diff_match_patch.Operation.EQUAL) shared += d.text.length
+        }
+        return shared * 2 >= maxOf(oldText.length, newText.length)
+    }
+
+    /**
+     * Replaces the middle of a long unchanged run with an ellipsis. Context is kept only at the
+     * ends that touch a change, so the first run keeps its tail and the last run its head.
+     */
+    private fun shortenEqual(text:String,isFirst:Boolean,isLast:Boolean):String{
+        // A single run means that nothing changed, so there is no change to give context for.
+        if (isFirst && isLast) return text
+        var headEnd = if (isFirst) 0 else CONTEXT_LENGTH
+        var tailStart = if (isLast) text.length else text.length - CONTEXT_LENGTH
+        if (tailStart - headEnd <= CONTEXT_LENGTH) return text
+        // Move a cut that would fall inside a surrogate pair.
+        if (text[headEnd].isLowSurrogate()) headEnd++
+        if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart--
+        return text.substring(0, headEnd) + "…" + text.substring(tailStart)
+    }
+
+    /**
      * Sets the user name, time and avatar for every row, then sets the content area and title
-     * according to the field type and whether old content exists.
+     * according to the field type, whether old content exists and whether both texts can be merged.
      */
     override fun convert(holder: BaseViewHolder, item: EditRecordBean) {
         val mTvTitle:TextView = holder.getView(R.id.tv_title)
@@ -93,6 +134,8 @@
         // than text.
         val isCover = item.field=="封面"
         val oldCon = item.oldContent
+        // Null when the row is not a text edit, or when both values have to be shown separately.
+        val inlineDiff = if (isCover || oldCon.isNullOrBlank()) null else diffContent(oldCon, item.newContent)
         holder.setText(R.id.tv_userName,item.nickName)
         holder.setText(R.id.tv_recordTime,item.editTime)
         loadAvatar(item.avatar,mRivAvatar)
@@ -105,11 +148,15 @@
         }else{
             mRivCover.visibility = View.GONE
             mLlEditText.visibility = View.VISIBLE
-            SpanUtils.with(mTvNewContent)
-                .append(item.newContent)
-                .setBold()
-                .setForegroundColor(context.getColor(R.color.colorGreen))
-                .create()
+            if (inlineDiff != null){
+                mTvNewContent.text = inlineDiff
+            }else{
+                SpanUtils.with(mTvNewContent)
+                    .append(item.newContent)
+                    .setBold()
+                    .setForegroundColor(context.getColor(R.color.colorGreen))
+                    .create()
+            }
         }
         // No previous content means the field was newly added
         if (oldCon.isNullOrBlank()){
@@ -121,8 +168,8 @@
                     .setBold()
                     .setForegroundColor(context.getColor(R.color.colorTextBlack))
                     .create()
-            // The old-content view is hidden here and shown again in the else branch, for the same
-            // reuse reason as the cover and text views.
+            // The old-content view is hidden here and shown again in the else branch when the row
+            // needs it, for the same reuse reason as the cover and text views.
             mTvOldContent.visibility = View.GONE
         }else{
             SpanUtils.with(mTvTitle)
@@ -132,15 +179,19 @@
                     .setBold()
                     .setForegroundColor(context.getColor(R.color.colorTextBlack))
                     .create()
-            mTvOldContent.visibility = View.VISIBLE
-            // The old value is shown whole and struck through, rather than diffed against the new
-            // value.
-            SpanUtils.with(mTvOldContent)
-                .append(oldCon)
-                .setBold()
-                .setForegroundColor(context.getColor(R.color.colorRed))
-                .setStrikethrough()
-                .create()
+            if (inlineDiff != null){
+                // The merged text already contains the deleted parts.
+                mTvOldContent.visibility = View.GONE
+            }else{
+                // Without a merged text the old value is shown whole and struck through.
+                mTvOldContent.visibility = View.VISIBLE
+                SpanUtils.with(mTvOldContent)
+                    .append(oldCon)
+                    .setBold()
+                    .setForegroundColor(context.getColor(R.color.colorRed))
+                    .setStrikethrough()
+                    .create()
+            }
         }
     }
 }
